The stock code keyboard always opens on the number layout in lower case, and callers have no safe way to change that. englishMode and uppercase are public, but writing them directly changes neither the layout on screen nor the key labels. The flag then disagrees with what the user sees, and the number panel can end up wrong. A search screen that expects letter tickers should be able to open straight onto upper-case letters. Callers need a supported way to choose the layout and the letter case, with the flags, the keys and the number panel kept consistent.

Today the class has two public state fields. englishMode is described as tracking which layout is showing, and uppercase records the current case of the letter layout. Both are plain public booleans. The constructor sets englishMode to false and puts numberKeyboard on the view. The only code that changes either state is the key handler, which flips englishMode and calls toggleCase. From the outside, the only thing a screen can do is write the fields.

Writing the fields does nothing useful, and that is the gap. If a screen sets englishMode to true before calling show(), the view still holds numberKeyboard. show() decides the number panel's visibility by comparing keyboardView.getKeyboard() against letterKeyboard and numberKeyboard, not by reading englishMode. The result is the number layout with the quick-code panel visible while the flag claims English mode. The key handler probably reads that flag to decide which way to switch next, so the next switch key could leave the keyboard where it is. Setting uppercase directly is worse. toggleCase relies on the flag matching the labels, because it shifts codes[0] by 32 in a direction chosen from the flag. A flag flipped from outside makes the next toggle lowercase labels that are already lowercase and add 32 to 'a' (97), which yields 129. That is no longer a letter code at all.

I want two public setters, setEnglishMode(boolean) and setUppercase(boolean), plus an isEnglishMode() getter. These let a caller choose the layout and the case, and each setter moves the flag and the visible state together. The fields stay public and keep their names, because the key handler and possibly other code in the package read and write them directly. I only update their comments to point callers at the setters.

setEnglishMode stores the flag and puts letterKeyboard or numberKeyboard on the view to match. The number panel is the delicate part. The file's own rule is that numberPanel is visible only with the number layout, and hide() sets it to GONE whenever it hides a visible keyboard. So if the keyboard is hidden, the setter must not make the panel visible; that would show the quick-code buttons with no keyboard beside them. I therefore sync the panel only when keyboardView is VISIBLE. When it is hidden, show() already syncs the panel from the current layout on the next open.

The syncing logic already exists inside show(). Rather than write the same two-branch comparison a second time, I move it into a private helper, syncNumberPanel(), and call it from both show() and setEnglishMode. The helper keeps the exact comparisons show() uses today: equals against letterKeyboard hides the panel, equals against numberKeyboard shows it, and any other keyboard leaves the panel alone. show() therefore behaves exactly as before. I considered driving the panel from englishMode instead, but the key handler may still switch layouts its own way, and the keyboard actually on the view is the more reliable signal.

setUppercase compares the requested case with the flag and calls toggleCase only when they differ. Because toggleCase flips the flag and the labels together, the invariant holds. It also makes the setter idempotent: asking for upper case twice shifts the codes once, not twice. Calling toggleCase rather than writing a second label loop keeps one place in charge of the 32 shift.

Changing key labels on a Keyboard does not repaint a KeyboardView that is already drawing it. So when letterKeyboard is the keyboard on the view, the setter calls keyboardView.invalidateAllKeys(). When the number layout is showing, the letter keys still change in memory and appear with the right case as soon as the letter layout is put back on the view. The key handler probably does its own repaint after calling toggleCase, so its path is unaffected.

Two examples. First, a freshly built keyboard that is still hidden gets setEnglishMode(true) and then show(). Today the equivalent field write leaves numberKeyboard on the view, so show() makes numberPanel VISIBLE and displays digits while englishMode is true. With the setter, letterKeyboard goes on the view, the panel is left alone because the view is hidden, and show() then finds letterKeyboard and sets numberPanel to GONE. Letters show without the quick-code column, and englishMode is true.

Second, setUppercase(true) right after construction. The flag is false, so toggleCase runs and each letter key changes, for example label "a" with code 97 becomes "A" with code 65, and uppercase becomes true. A second setUppercase(true) sees the flag already true and does nothing, so the code stays 65. Under the current lines, a caller who set uppercase to true by hand would leave "a" at 97. The next toggle from the handler would then treat the keys as upper case and push 97 up to 129.

Edge cases. setEnglishMode(false) while letters are visible puts numbers back and makes the panel visible, which matches the rule in the class comment. Calling setEnglishMode with the current value sets the same keyboard again, which only redraws. None of this touches busy, the listener or the quick-code buttons. The constructor still starts on numbers with englishMode false, so MarketStockSearchActivity, which builds the keyboard and then calls show(), hide() and the busy methods, sees no difference unless it opts in. toggleCase stays package-visible and final, so the handler keeps calling it as before.

A test should check four things. After setEnglishMode(true) on a hidden keyboard, the view holds letterKeyboard and show() leaves numberPanel GONE. After setEnglishMode(false) on a visible keyboard, numberPanel is VISIBLE. setUppercase(true) called twice leaves a letter key at code 65 with label "A". setUppercase(false) afterwards restores 97 and "a". A last check confirms that show() on the default keyboard still makes the number panel visible, as it does today.

@@ -4,7 +4,9 @@
  * KeyboardActionHandler and QuickCodeClickListener hold this object and read or change its
  * package-visible fields directly, so the constructor must set up the views and layouts before any
  * key event arrives. englishMode tracks which layout is showing, and numberPanel is kept visible
- * only with the number layout.
+ * only with the number layout. Callers outside the package pick the layout and the letter case
+ * through setEnglishMode and setUppercase, which keep englishMode, uppercase, the key labels and
+ * numberPanel consistent with each other.
  */
 package app.stock;
 
@@ -29,9 +31,12 @@
 public class StockCodeKeyboard {
 
 	// 英文输入模式
+	// Change it through setEnglishMode so the layout on screen follows; writing the field alone
+	// leaves the view on the old layout.
 	public boolean englishMode;
 
 	// 大写
+	// Change it through setUppercase; toggleCase relies on it matching the letter labels.
 	public boolean uppercase;
 	/**
 	 * Only setBusy stores this, and hide clears it.
@@ -99,6 +104,39 @@
 	
 	public void setListener(KeyboardListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 切换英文/数字键盘
+	 * Puts the letter layout on the view when english is true and the number layout otherwise.
+	 * The number panel is updated right away only while the keyboard is visible; when it is
+	 * hidden, show() sets the panel from the layout on the next open.
+	 */
+	public void setEnglishMode(boolean english) {
+		englishMode = english;
+		keyboardView.setKeyboard(english ? letterKeyboard : numberKeyboard);
+		if (keyboardView.getVisibility() == View.VISIBLE) {
+			syncNumberPanel();
+		}
+	}
+
+	public boolean isEnglishMode() {
+		return englishMode;
+	}
+
+	/**
+	 * 设置英文键盘大小写
+	 * Does nothing when the letter layout is already in the requested case, so repeated calls do
+	 * not shift the key codes twice. Redraws the keys if the letter layout is on the view.
+	 */
+	public void setUppercase(boolean upper) {
+		if (uppercase == upper) {
+			return;
+		}
+		toggleCase();
+		if (keyboardView.getKeyboard() == letterKeyboard) {
+			keyboardView.invalidateAllKeys();
+		}
 	}
 	
 	/**
@@ -135,12 +173,7 @@
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
 			// When the keyboard is shown, the number panel's visibility follows the current
 			// layout.
-			if(keyboardView.getKeyboard().equals(letterKeyboard)){
-				numberPanel.setVisibility(View.GONE);
-				
-			}else if(keyboardView.getKeyboard().equals(numberKeyboard)){
-				numberPanel.setVisibility(View.VISIBLE);
-			}
+			syncNumberPanel();
 			keyboardView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -156,6 +189,19 @@
 		}
 	}
 	
+	/**
+	 * Hides the number panel for the letter layout and shows it for the number layout; any
+	 * other keyboard leaves the panel as it is.
+	 */
+	private void syncNumberPanel() {
+		if(keyboardView.getKeyboard().equals(letterKeyboard)){
+			numberPanel.setVisibility(View.GONE);
+			
+		}else if(keyboardView.getKeyboard().equals(numberKeyboard)){
+			numberPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private boolean isAlphabetic(String s) {
 		// True for any label that occurs in the lowercase alphabet, e.g. "q" or "Q"; since
 		// indexOf("") is 0, an empty label also counts.
